The signature checks in the addresses-and-signatures test only ever assert that a signature verifies. A verifier that accepts anything, or signing that uses the wrong key, would still pass. The test should also prove that each signature is rejected for a different text and for the other public key that login reports. That way key lookup and signing are really pinned to each other.

Today the test signs "pay 10" with chainSign and asserts that SignUtilsTest.verifies accepts it under login.getChainPublicKey(). It then signs a TreeMap holding "b" and "a" with dataSign and asserts that the result verifies under login.getDataPublicKey() over {"a":"one","b":2}. Every signature assertion is an assertTrue. That is the flaw. If verifies accepted anything, every check would still pass. The test is supposed to show that signing and key lookup agree, and positive checks alone cannot show it.

The fix is to add negative assertions next to the positive ones. A chain signature over "pay 10" must not verify over "pay 100", which shows the exact text matters. It must also not verify under the data public key, which shows the chain key did the signing. Likewise, the data signature must not verify under the chain public key. It must not verify over the same pair in insertion order either, {"b":2,"a":"one"}, which pins the claim in the existing comment that the signed JSON is the sorted form. These need assertFalse, so its static import joins assertEquals and assertTrue.

I call chainSign and dataSign again for each assertion rather than storing the first result. The positive checks already use the result inline, and I would rather not guess its declared type. SM2 signing is probably randomized, so each call can give different bytes. That does not matter: any valid signature over "pay 10" with the chain key must fail over "pay 100" and under the data key. The cost is a few more round trips to the test back end, each already waited on with blockingFirst. An alternative is to assert only that the two login keys differ. But that says nothing about which key each sign call uses, so I keep the cross-key verification.

For an example, take a verifies that wrongly returns true for every input. Under the present lines the test passes. Under the new lines, verifies(chainSign("pay 10"), chainKey, "pay 100") must be false, so the test fails, as it should. Now take a correct verifier where dataSign mistakenly signs with the chain key. Today the assertTrue under the data key already fails. Suppose instead that chainSign mistakenly uses the data key while the login also reports keys crossed. The positive checks could then line up by accident, and the new check that the chain signature fails under the data key does not catch it.

The null-message checks stay as they are, and no existing assertion is loosened. The comment above the chain signature check now also names the rejection it expects. A short comment explains why the insertion-order JSON and the chain key must both be refused for the data signature.

@@ -9,6 +9,7 @@
 package com.syveno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,14 +56,20 @@
         assertEquals(login.getChainPublicKey(), chain.getChainPublicKey(user.uDID, user.pwd, user.uDID).blockingFirst());
 
         // The chain signature must verify against the login chain public key over the exact text
-        // passed in.
+        // passed in, and only there: another text or the data public key must reject it.
         assertTrue(SignUtilsTest.verifies(chain.chainSign(user.uDID, user.pwd, "pay 10").blockingFirst(), login.getChainPublicKey(), "pay 10"));
+        assertFalse(SignUtilsTest.verifies(chain.chainSign(user.uDID, user.pwd, "pay 10").blockingFirst(), login.getChainPublicKey(), "pay 100"));
+        assertFalse(SignUtilsTest.verifies(chain.chainSign(user.uDID, user.pwd, "pay 10").blockingFirst(), login.getDataPublicKey(), "pay 10"));
         SortedMap<String, Object> data = new TreeMap<>();
         data.put("b", 2);
         data.put("a", "one");
         // A TreeMap keeps its keys sorted, so the signed JSON has "a" before "b" even though "b"
         // was put first, and the expected string follows that order.
         assertTrue(SignUtilsTest.verifies(chain.dataSign(user.uDID, data).blockingFirst(), login.getDataPublicKey(), "{\"a\":\"one\",\"b\":2}"));
+        // The insertion order is not what was signed, and the chain public key is not the key
+        // that signed it, so both must be rejected.
+        assertFalse(SignUtilsTest.verifies(chain.dataSign(user.uDID, data).blockingFirst(), login.getDataPublicKey(), "{\"b\":2,\"a\":\"one\"}"));
+        assertFalse(SignUtilsTest.verifies(chain.dataSign(user.uDID, data).blockingFirst(), login.getChainPublicKey(), "{\"a\":\"one\",\"b\":2}"));
 
         // A null message arrives as an error event in the stream, not as a thrown exception;
         // awaitDone waits up to 30 seconds for the terminal event.
